The armour model setup for the spec-ops fabric pieces is hard to read and risky to change. One long method looks up the shared model, decides which parts each slot shows, copies the wearer's state and works out the arm pose. It is nested several levels deep, with bare numbers for the pose and closing braces whose indentation does not show what they end. Please restructure it so that part visibility and arm pose can each be read and changed separately. Every slot, wearer and held item must give exactly the same model state as today, including when no model is registered.

The method that fetches a model from ClientProxy.armourModels does everything inside one large null check. It sets the visibility of seven parts from armorSlot, copies three flags from the wearer, writes two defaults for the arms, and then goes through a player check, a held item check, a use count check and an action check. Each step is simple, but they all sit in one body, so changing one means reading past the others.

The layout makes this worse. The body of the null check is not indented under it, and neither is the body of the player check. The run of closing braces before the final return therefore does not show which block each one ends. Someone adding a pose rule could easily place it one level too far out, where it would also apply to non-players or to an empty hand.

What makes a slip costly is that the model is shared. The comment beside the lookup says there is one model per item, used by all wearers and mutated on each call. A flag that one path forgets to write keeps the value left by the previous wearer. So the quality I most want to preserve, and make easy to see, is that every call writes every flag this code is responsible for.

I see two natural units. Visibility depends only on the model and the slot. The arm pose depends only on the model and the wearer. Neither reads anything the other writes, so they can become two private static helpers, showPartsForSlot and poseArms, without passing state between them. The lookup method keeps the null check, the two calls and the three assignments from func_70093_af, func_70115_ae and func_70631_g_, which are already plain one-line copies and gain nothing from a helper of their own.

The null check turns into an early return of null. Today a missing model skips the block and the method falls through to return armorModel, which is null at that point. Returning null directly gives callers the same answer and touches nothing on the way. It also removes the outermost level of nesting, which is the one whose closing brace is hardest to match.

For visibility I keep the seven assignments exactly as they stand instead of switching on the slot. A switch would need either a reset of all parts first or seven assignments in each case, and it would invite someone to leave a part out of one case. One unconditional assignment per part means a slot outside 0 to 3 still hides everything, as it does now. The existing comment about slot 1 is still useful, so its content moves along with the assignments.

In poseArms I keep the defaults at the top and let non-players and empty hands leave early. After those two guards the player is known to hold something, and the pose comes down to one question, namely which action is in use. I read func_77975_n only while func_71052_bv is positive and otherwise take null, which matches neither bow nor block. The action is therefore still consulted under the same condition as before.

With that value in hand, field_78118_o is simply whether the action is bow, and field_78120_m is 3 for block and 1 for anything else. Take a player in slot 1 drawing a bow with a use count of 5. The present lines set field_78120_m to 0 and then 1, and field_78118_o to false and then true, with field_78115_e, field_78112_f and field_78113_g visible. The new lines also finish with 1, true and the same three parts.

Blocking is the other case to trace. For a player in slot 2 with a use count of 12 and a block action, the present code ends with field_78120_m at 3 and field_78118_o false, and shows field_78115_e, field_78123_h and field_78124_i. The new code reaches the same values through the conditional expression. If the count is 0, the action becomes null and the result is 1 and false, just as the skipped inner block leaves it today.

The numbers 0, 1 and 3 get names, ARM_EMPTY, ARM_HOLDING and ARM_BLOCKING, because a bare 3 next to a bare 1 says nothing about why 2 is missing or what either means. I leave the slot numbers as they are. They arrive as a plain parameter, and the comparisons line up in a small table that is easy to scan, so four more constants would make those lines longer without making them clearer.

Both helpers take a ModelBiped, which is a client class, so I mark each of them with SideOnly for the client. A dedicated server probably has no such class, and an unmarked method with it in its signature could cause trouble if the item class is inspected there. Making them private and static keeps them out of reach of subclasses, so nothing else in the program gains a new method to depend on, and the static form makes it plain that they use no state from the item.

A test should pin the end state rather than the route to it. For slots 0 to 3 it should check all seven visibility flags, starting from a model whose flags are all set the wrong way. For the arms it should cover a non-player, an empty hand, a held item at use count 0, a bow in use and a block in use. Running the bow case and then the empty hand on the same model matters most, since that is where a stale field_78118_o would appear. A last check is that an item without a registered model still yields null.

@@ -24,6 +24,13 @@
 import net.minecraft.item.ItemStack;
 
 public class ctspecopsarmorfabric extends ItemArmor {
+	
+	/**
+	 * Values for field_78120_m: nothing held, an item held, and a held item that is blocking.
+	 */
+	private static final int ARM_EMPTY = 0;
+	private static final int ARM_HOLDING = 1;
+	private static final int ARM_BLOCKING = 3;
 	
 	/**
 	 * Used only as the operation of the modifier in func_111205_h.
@@ -57,10 +64,52 @@
             // reset on every call. With none registered, null is returned without changes.
             ModelBiped armorModel = ClientProxy.armourModels.get(this);
            
-            if(armorModel!= null) {
-            // Visibility follows the slot. For example, slot 1 leaves field_78115_e, field_78112_f
-            // and field_78113_g true and the other four false; field_78114_d is false for every
-            // slot.
+            if(armorModel == null) {
+                    return null;
+            }
+            showPartsForSlot(armorModel, armorSlot);
+           
+            armorModel.field_78117_n = entityLiving.func_70093_af();
+            armorModel.field_78093_q = entityLiving.func_70115_ae();
+            armorModel.field_78091_s = entityLiving.func_70631_g_();
+           
+            poseArms(armorModel, entityLiving);
+            return armorModel;
+    }
+
+    /**
+     * Sets the arm pose from what the wearer holds and does with it. Both fields are written on
+     * every path, since the shared model may still carry the pose of another wearer.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void poseArms(ModelBiped armorModel, EntityLivingBase entityLiving) {
+            // These defaults hold for non-players and empty hands, which return early below.
+            armorModel.field_78120_m = ARM_EMPTY;
+            armorModel.field_78118_o = false;
+           
+            if(!(entityLiving instanceof EntityPlayer)) {
+                    return;
+            }
+            EntityPlayer player = (EntityPlayer)entityLiving;
+            ItemStack held_item = player.func_71124_b(0);
+           
+            if(held_item == null) {
+                    return;
+            }
+            // The use action counts only while the use count is positive; null matches neither
+            // bow nor block.
+            EnumAction enumaction = player.func_71052_bv() > 0 ? held_item.func_77975_n() : null;
+            armorModel.field_78118_o = enumaction == EnumAction.bow;
+            armorModel.field_78120_m = enumaction == EnumAction.block ? ARM_BLOCKING : ARM_HOLDING;
+    }
+           
+    /**
+     * Sets the visibility of all seven parts from the slot. For example, slot 1 leaves
+     * field_78115_e, field_78112_f and field_78113_g true and the other four false;
+     * field_78114_d is false for every slot.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void showPartsForSlot(ModelBiped armorModel, int armorSlot) {
             armorModel.field_78116_c.field_78806_j = armorSlot == 0;
             armorModel.field_78114_d.field_78806_j = false;
             armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
@@ -68,37 +117,6 @@
             armorModel.field_78113_g.field_78806_j = armorSlot == 1;
             armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
             armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
-           
-            armorModel.field_78117_n = entityLiving.func_70093_af();
-            armorModel.field_78093_q = entityLiving.func_70115_ae();
-            armorModel.field_78091_s = entityLiving.func_70631_g_();
-           
-            // These defaults hold for non-players and empty hands, and are written before the
-            // player branch may change them.
-            armorModel.field_78120_m = 0;
-            armorModel.field_78118_o = false;
-           
-            if(entityLiving instanceof EntityPlayer) {
-            EntityPlayer player = (EntityPlayer)entityLiving;
-            ItemStack held_item = player.func_71124_b(0);
-           
-            if(held_item != null) {
-                    armorModel.field_78120_m = 1;
-                    // The use action is checked only while the use count is positive: bow sets
-                    // field_78118_o, and block sets field_78120_m to 3.
-                    if(player.func_71052_bv() > 0) {
-                            EnumAction enumaction = held_item.func_77975_n();
-                            if(enumaction == EnumAction.bow) {
-                                    armorModel.field_78118_o = true;
-                            } else if(enumaction == EnumAction.block) {
-                                    armorModel.field_78120_m = 3;
-                            }
-                    }
-            }
-            }
-    }
-           
-    return armorModel;
     }
     
     @Override
